Every answered relation request made through RpcUserFollowHandler is reported to the follow task, and each kRelationAdd also counts toward the new-user follow task. Code that changes a relation without the user asking for it, such as an automatic follow or restoring an earlier relation, therefore earns task progress nobody worked for. Let the caller choose, per request, that a relation change does not count toward either task. The posted Result should also tell listeners whether the command was reported to the tasks. Existing callers must keep reporting exactly as they do today.

handleSuccess does two jobs at once. It tells the task trackers about the command, and then it posts a Result for the listeners. The first job is unconditional: reportFollowTask gets relationCmd whatever its kind, and reportFollowUserTask follows whenever the command is kRelationAdd. Nothing in the handler's state can influence that, because all the constructor takes is an owner, a uid and the command.

That is right for a follow button, but wrong for a relation change the program makes by itself. Someone who wants such a change today has only poor choices: accept the unearned progress, or write a second handler with a different Result type, which the existing listeners would not receive. Listeners take RpcUserFollowHandler.Result as their parameter and look at its uid, cmd, flag and empty, so the quiet variant should keep posting that same type.

The decision belongs to whoever creates the request, since only that code knows why the relation is changing. I therefore want a boolean fixed at construction, reportTasks, taken by a second constructor with four arguments. The three-argument constructor stays and passes true, so a call like new RpcUserFollowHandler(tag, uid, cmd) compiles as before and reports as before. I make the field final because a choice that could flip between sending and the reply would be hard to reason about. Inferring the choice from the command is no alternative: an automatic follow and a tapped one both carry kRelationAdd.

One flag should cover both trackers. Splitting it would allow a follow that counts for the new-user task but not for the general one, and I see no use for that. So the whole reporting section goes under a single condition, with the kRelationAdd check nested inside it. The order remains: reports first, if any, then the Result.

Listeners need a little help as well. A screen that refreshes task progress after a follow would otherwise assume that every kRelationAdd Result moved the progress, which stops being true once requests can opt out. I add tasksReported to Result, set through an additional constructor that delegates to the existing seven-argument one. Anything still using the seven-argument form leaves the field at false. The error path probably does so, and false is the correct value there because reporting belongs to the success path; that path should be checked, but I expect no need to touch it.

Take uid 1001 with kRelationAdd and a non-null reply. Under the present lines both trackers are called and a successful Result is posted, and there is no way to ask for anything else. Under the new lines the three-argument constructor gives the same two calls and the same Result, now with tasksReported true. If the request is built with false as the fourth argument, neither tracker is called, yet the Result still has isSuccess true, uid 1001, kRelationAdd and the reply, with tasksReported false.

The null reply deserves care. Today a null rsp is still reported, while the Result is posted with isSuccess false. That is deliberate according to the comment beside it, so I leave it alone for requests that report. It does mean tasksReported can be true on a Result whose empty is null, and the field's documentation has to say so, or a reader will take it for a second success flag. With reporting turned off, a null rsp simply gives an unsuccessful Result and no reports. The comments that promise a report for every command also need to mention the opt-out.

A test should pin down four cases: the three-argument constructor with kRelationAdd reaches both trackers; the same constructor with another command reaches only the general follow task; a request that opts out reaches neither but still posts a Result with its uid, command and reply intact; and a null reply on a reporting request still reports while isSuccess is false. Each case should also check tasksReported, since that is the value listeners will start to depend on.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a user relation request, such as kRelationAdd, for one uid. On success it
- * reports the command to two task trackers and then posts a Result; on failure it posts a failed
- * Result. Unlike most sibling handlers, the error Result still carries uid and the command, so
- * receivers can match it to the request.
+ * reports the command to two task trackers, unless the caller opted out, and then posts a Result;
+ * on failure it posts a failed Result. Unlike most sibling handlers, the error Result still carries
+ * uid and the command, so receivers can match it to the request.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -23,6 +23,16 @@
          * The raw reply; null in error results.
          */
         public PbUserInfo.Empty empty;
+        /**
+         * Whether the command was reported to the task trackers. This is no success flag: it can be
+         * true while empty is null.
+         */
+        public boolean tasksReported;
+
+        public Result(Object owner, boolean isSuccess, int flag, String msg, long uid, AudioUserRelationCmd cmd, PbUserInfo.Empty empty, boolean tasksReported) {
+            this(owner, isSuccess, flag, msg, uid, cmd, empty);
+            this.tasksReported = tasksReported;
+        }
 
         public Result(Object owner, boolean isSuccess, int flag, String msg, long uid, AudioUserRelationCmd cmd, PbUserInfo.Empty empty) {
             super(owner, isSuccess, flag, msg);
@@ -35,10 +45,20 @@
     public long uid;
     public AudioUserRelationCmd relationCmd;
 
+    /**
+     * False for relation changes the user did not ask for, which must not earn task progress.
+     */
+    public final boolean reportTasks;
+
     public RpcUserFollowHandler(Object owner, long uid, AudioUserRelationCmd relationCmd) {
+        this(owner, uid, relationCmd, true);
+    }
+
+    public RpcUserFollowHandler(Object owner, long uid, AudioUserRelationCmd relationCmd, boolean reportTasks) {
         super(owner);
         this.uid = uid;
         this.relationCmd = relationCmd;
+        this.reportTasks = reportTasks;
     }
 
     @Override
@@ -58,15 +78,17 @@
 
     public void handleSuccess(PbUserInfo.Empty rsp) {
         AppMethodBeat.i(30924);
-        // Every command is reported, whatever its kind and even if rsp is null; only kRelationAdd
-        // also counts toward the new-user follow task.
-        GalmeTiaManager.getInstance().reportFollowTask(relationCmd);
-        if (relationCmd == AudioUserRelationCmd.kRelationAdd) {
-            NewUserTaskManager.getInstance().reportFollowUserTask();
+        // Unless the caller opted out, every command is reported, whatever its kind and even if rsp
+        // is null; only kRelationAdd also counts toward the new-user follow task.
+        if (reportTasks) {
+            GalmeTiaManager.getInstance().reportFollowTask(relationCmd);
+            if (relationCmd == AudioUserRelationCmd.kRelationAdd) {
+                NewUserTaskManager.getInstance().reportFollowUserTask();
+            }
         }
-        // Posted after the task reports; isSuccess is true only for a non-null rsp, which is also
+        // Posted after any task reports; isSuccess is true only for a non-null rsp, which is also
         // passed along.
-        new Result(owner, ObjectUtils.isNotNull(rsp), 0, "", uid, relationCmd, rsp).post();
+        new Result(owner, ObjectUtils.isNotNull(rsp), 0, "", uid, relationCmd, rsp, reportTasks).post();
         AppMethodBeat.o(30924);
     }
 
